The combat plugin tests leave several behaviours unchecked. The dancing test stops at the second charge, so nothing shows that the eighth hit gives a third charge and raises the top speed again. Nothing checks that hits landed by one dancing ship do not refill another ship's charges. The mote tests cover only a mote with no target, never one that reaches a nearby enemy or one whose ship is on side 1. Curses from two source ships on the same enemy are never compared. Only one trail is tested at a time. The bird and trail setup is also copied out in full in every test. Please close these gaps.

The class drives each plugin by hand. It spawns ships with `player` and `ship`, feeds the plugin through its static entry points, advances frames and then reads ship stats and plugin state. Each test covers one happy path. The gaps are in what happens next, and in the cases where something else is present that the plugin has to tell apart.

The dancing test lands one hit and sets the charges to 1, which gives a top speed of 125. Three more hits raise the charges to 2 and the speed to 150, and the first status line reads "起舞系统: 当前速度加成：50". The test ends there, so the count is only seen wrapping once. A counter that refills at the fourth hit and then stops counting, or never resets, would pass. I want the same test to continue. Hits five to seven should leave the charges at 2, and the eighth should raise them to 3. The two points already pinned, 125 at one charge and 150 at two, fit 25 per charge on a base of 100, so three charges should give 175. The status line at two charges says 50, which fits 25 per charge above the first, so at three charges it should read 75. Only the number at the end of the status line changes.

The status line is read with `get(0)` after several `run` calls, and in the current test it already shows the latest value rather than the first ever printed. So reading it again after the eighth hit is consistent with how the test uses it now.

`addHitTarget` takes the hitting ship as its first argument, so the plugin keeps its hit count per ship. No test ever has two dancing ships, though, so a count kept in one shared place would pass today. I add a test with the player's ship and a second ship on side 0. Both get the same `system("SF_dancing", ...)` arguments, and both start with 1 charge. Four hits by the player's ship should give that ship 2 charges and 150 top speed while the other ship stays at 1 charge. Three hits by the other ship should change neither ship, and a fourth should give the other ship its second charge. I pass the system object as the last argument of `ship`, the same slot where the other tests pass null. That is probably what that parameter is for, since `player` takes its system in the same position.

For the motes, the only test puts the enemy 5000 away and checks that the mote stays within 900 of its ship and never does damage. The opposite case, a mote handed out directly with an enemy close by, is only covered indirectly through the full bird test, where the motes come from fading birds. I add a test that spawns a mote at (600, 0) with an enemy frigate at (800, 0). It then uses `runUntil(mote::didDamage)` and asserts `didDamage` afterwards. `runUntil` gives up after 60 seconds, just as the trail test's comment says, so the assertion after it is the real check.

The birds already have a test for an owner on side 1: the ally on side 1 gets no curse, and the enemy on side 0 does. The motes have nothing like it. I mirror that setup. The mote's ship is on side 1, an ally frigate on side 1 sits at (800, 0) and the only enemy on side 0 is 5000 away. The mote should then behave exactly as in the no-target test: it stays within 900 of its ship on every frame for six seconds and never does damage. If the plugin picked targets by checking for the player's side instead of the ship's own owner, the mote would fly into the ally.

The curse limit test shows that a frigate counts at most 2 curses and is pushed once it reaches that limit. It keeps all curses in the debuff state of one source ship. `getSystemDebuffData` is looked up per source, so two source ships cursing the same frigate should each keep their own entry. I add a test where the player's cruiser and a second cruiser on side 0 each add one curse from the same spawned bird. After half a second, each ship's entry for the frigate should show a count of 1 and no push, and the frigate's velocity should still be exactly 0, with the same zero tolerance the destroyer check uses. If the plugin merged the two curses, the frigate would reach its limit of 2 and be pushed, and both the push flag and the velocity check would fail.

The birds-on-side-1 test only checks for null and non-null. I sharpen it with an exact count of 1 on the enemy's entry, since exactly one bird flew at it. This ties in with the counts the limit test already checks.

Both bird tests build the same `CursedBirdData(200f, 150f, 400f)` and call `spawnCurseBird` with the same 3f and true. I move that into one private helper. It takes the ship, the point to aim at and the facing, and looks the bird state up through `getCurseBirdState` each time. The existing tests called that getter once and kept the result. A getter keyed by ship probably returns the same state every time, so calling it per bird spawns into the same state. The helper copies the point into a new `Vector2f`, as the old code did, so the enemy's live location is never handed to the plugin.

The trail constructor takes fourteen arguments, and a second trail test would copy them all. I add a second helper that builds a trail from a start point to where the ship is now, with the same values as today. The existing trail test then passes `new Vector2f(-500f, 0f)` to it and keeps every assertion it has.

The new trail test adds two trails at the same time, one starting 500 behind the ship and one 500 ahead. The plugin holds its trails in some shared collection, probably a list it walks and prunes each frame. One trail ending while another is still running is the usual place for such a loop to skip or drop an entry. After a tenth of a second neither trail should be removed. After `runUntil` waits for both, each should report `shouldBeRemoved` and each entity should end within 60 of the ship, the same bound the single-trail test uses. `runUntil` already takes the method reference `trail::shouldBeRemoved`, so a lambda that combines both trails should fit the same parameter.

I considered extending the existing tests instead of adding new ones, for example giving the mote test a second enemy. But each new case needs its own fresh engine from `newCombat`, so that earlier spawns cannot change the result. Separate tests also keep each name a statement of one behaviour, which is how the class is written now. Only the dancing charge sequence is a true continuation, so that one extends the existing test.

No check is loosened. The two bird tests and the trail test keep all their assertions, and only their setup goes through the helpers. The class header still lists the entry points the tests use. No other file refers to this test class, so the private helpers touch nothing outside it.

@@ -68,6 +68,20 @@
         return SF_CursedBirdPlugin.getSystemDebuffData(source).systemshipDebuffShipSteteMap.get(cursed);
     }
 
+    /** Spawns one of the ship's cursed birds aimed at the given point, with the data every test uses. */
+    private static void spawnBird(Ship ship, Vector2f at, float facing) {
+        // The point is copied so the plugin never holds on to a ship's live location.
+        SF_CursedBirdPlugin.getCurseBirdState(ship).spawnCurseBird(new Vector2f(at), facing, 3f, true,
+                new SF_SeaFillingStats.CursedBirdData(200f, 150f, 400f), engine);
+    }
+
+    /** A system trail starting at from and flying to where the ship is now. */
+    private static SF_TrailPlugin.SystemTrail trail(Ship ship, Vector2f from) {
+        return new SF_TrailPlugin.SystemTrail(ship, from,
+                new Vector2f(ship.getLocation()), 1500f, 300f, 60f, new Sprite(), 0f, 0.5f, 0.5f, 20f, 10f,
+                Color.white, Color.blue);
+    }
+
     @Test
     public void dancingSpeedFollowsChargesAndEveryFourthHitGivesOneBack() {
         Ship ship = player(HullSize.FRIGATE, system("SF_dancing", SF_DancingStats.class, 0.5f, 1f, 0.5f, 3));
@@ -92,18 +106,50 @@
         // The first status line is compared exactly, so any change to its wording fails this
         // check.
         assertEquals("起舞系统: 当前速度加成：50", engine.getStatusLines().get(0));
+
+        // The count starts over: hits five to seven leave the charges at 2, and the eighth raises
+        // them to 3 along with another 25 of top speed.
+        for (int i = 0; i < 3; i++) SF_DancingPlugin.addHitTarget(ship, target);
+        run(0.1f);
+        assertEquals(2, ship.getSystem().getAmmo());
+        SF_DancingPlugin.addHitTarget(ship, target);
+        run(0.1f);
+        assertEquals(3, ship.getSystem().getAmmo());
+        assertEquals(175f, ship.getMaxSpeed(), 0.01f);
+        assertEquals("起舞系统: 当前速度加成：75", engine.getStatusLines().get(0));
+    }
+
+    @Test
+    public void dancingHitsOnlyGiveChargesBackToTheShipThatLandedThem() {
+        Ship ship = player(HullSize.FRIGATE, system("SF_dancing", SF_DancingStats.class, 0.5f, 1f, 0.5f, 3));
+        Ship other = ship(HullSize.FRIGATE, 0, -600f, 0f, system("SF_dancing", SF_DancingStats.class, 0.5f, 1f, 0.5f, 3));
+        Ship target = ship(HullSize.FRIGATE, 1, 600f, 0f, null);
+        ship.getSystem().setAmmo(1);
+        other.getSystem().setAmmo(1);
+        // Four hits, all landed by the player's ship, so only its count reaches four.
+        for (int i = 0; i < 4; i++) SF_DancingPlugin.addHitTarget(ship, target);
+        run(0.1f);
+        assertEquals(2, ship.getSystem().getAmmo());
+        assertEquals(150f, ship.getMaxSpeed(), 0.01f);
+        assertEquals(1, other.getSystem().getAmmo());
+
+        // Three hits by the other ship change neither ship, and its fourth gives it a charge.
+        for (int i = 0; i < 3; i++) SF_DancingPlugin.addHitTarget(other, target);
+        run(0.1f);
+        assertEquals(2, ship.getSystem().getAmmo());
+        assertEquals(1, other.getSystem().getAmmo());
+        SF_DancingPlugin.addHitTarget(other, target);
+        run(0.1f);
+        assertEquals(2, ship.getSystem().getAmmo());
+        assertEquals(2, other.getSystem().getAmmo());
     }
 
     @Test
     public void cursedBirdsCurseTheEnemyTheyFlyIntoThenFadeIntoMotesThatFlyIntoIt() {
         Ship ship = player(HullSize.CRUISER, null);
         Ship enemy = ship(HullSize.FRIGATE, 1, 600f, 0f, null);
-        SF_CursedBirdPlugin.CurseBirdState birdState = SF_CursedBirdPlugin.getCurseBirdState(ship);
         // Three birds aimed at the enemy's location with headings 0, 90 and 180.
-        for (int i = 0; i < 3; i++) {
-            birdState.spawnCurseBird(new Vector2f(enemy.getLocation()), 90f * i, 3f, true,
-                    new SF_SeaFillingStats.CursedBirdData(200f, 150f, 400f), engine);
-        }
+        for (int i = 0; i < 3; i++) spawnBird(ship, enemy.getLocation(), 90f * i);
         assertEquals(3, birds().size());
         run(0.5f);
         // One curse effect per bird, and the enemy's state shows it is being pushed.
@@ -137,6 +183,36 @@
         for (int i = 0; i < 60 * 6; i++) {
             engine.advance(FRAME);
             // Checked on every frame, so the mote must stay within 900 of its ship the whole time.
+            assertTrue(MathUtils.getDistance(mote.getLocation(), ship.getLocation()) < 900f);
+        }
+        assertFalse(mote.didDamage());
+    }
+
+    @Test
+    public void aMoteFliesIntoAnEnemyInRange() {
+        Ship ship = player(HullSize.CRUISER, null);
+        ship(HullSize.FRIGATE, 1, 800f, 0f, null);
+        // The mote starts 200 from the enemy, close enough to take it as its target.
+        SF_CursedBirdPlugin.getMoteData(ship).spawnCursedBirdMote(new Vector2f(600f, 0f), 0f, engine);
+        MissileAPI mote = SF_CursedBirdPlugin.getMoteData(ship).motes.get(0);
+        // runUntil stops after 60 seconds even if the mote never hits, so the next assertion is
+        // the real check.
+        runUntil(mote::didDamage);
+        assertTrue(mote.didDamage());
+    }
+
+    @Test
+    public void aMoteOfAShipOnTheOtherSideLeavesItsAlliesAlone() {
+        // The mote's ship is on side 1 like the ally next to the mote, and the only enemy on side
+        // 0 is 5000 away.
+        Ship ship = ship(HullSize.CRUISER, 1, 0f, 0f, null);
+        ship(HullSize.FRIGATE, 1, 800f, 0f, null);
+        ship(HullSize.FRIGATE, 0, 5000f, 0f, null);
+        SF_CursedBirdPlugin.getMoteData(ship).spawnCursedBirdMote(new Vector2f(600f, 0f), 0f, engine);
+        MissileAPI mote = SF_CursedBirdPlugin.getMoteData(ship).motes.get(0);
+        for (int i = 0; i < 60 * 6; i++) {
+            engine.advance(FRAME);
+            // With no enemy in range the mote circles its ship, as it does for the player's side.
             assertTrue(MathUtils.getDistance(mote.getLocation(), ship.getLocation()) < 900f);
         }
         assertFalse(mote.didDamage());
@@ -172,28 +248,41 @@
     }
 
     @Test
+    public void eachShipKeepsItsOwnCursesOnAnEnemy() {
+        Ship ship = player(HullSize.CRUISER, null);
+        Ship wingman = ship(HullSize.CRUISER, 0, 0f, -600f, null);
+        Ship frigate = ship(HullSize.FRIGATE, 1, 600f, 0f, null);
+        ShipAPI bird = engine.getFleetManager(0).spawnShipOrWing("SF_cursebird_System", new Vector2f(-500f, 0f), 0f);
+        SF_CursedBirdPlugin.getSystemDebuffData(ship).addDebuff(frigate, bird, engine);
+        SF_CursedBirdPlugin.getSystemDebuffData(wingman).addDebuff(frigate, bird, engine);
+        run(0.5f);
+        // One curse from each ship. Neither reaches the frigate's limit of 2, so it is not pushed.
+        assertEquals(1, debuff(ship, frigate).count);
+        assertEquals(1, debuff(wingman, frigate).count);
+        assertFalse(debuff(ship, frigate).push);
+        assertFalse(debuff(wingman, frigate).push);
+        assertEquals(0f, frigate.getVelocity().length(), 0f);
+    }
+
+    @Test
     public void birdsOfAShipOnTheOtherSideCurseItsEnemiesNotItsAllies() {
         // The birds' owner is on side 1, so ally is on the same side and enemy is on side 0.
         Ship ship = ship(HullSize.CRUISER, 1, 0f, 0f, null);
         Ship ally = ship(HullSize.FRIGATE, 1, 600f, 0f, null);
         Ship enemy = ship(HullSize.FRIGATE, 0, -600f, 0f, null);
-        SF_CursedBirdPlugin.CurseBirdState birdState = SF_CursedBirdPlugin.getCurseBirdState(ship);
-        for (Ship at : new Ship[]{ally, enemy}) {
-            birdState.spawnCurseBird(new Vector2f(at.getLocation()), 0f, 3f, true,
-                    new SF_SeaFillingStats.CursedBirdData(200f, 150f, 400f), engine);
-        }
+        for (Ship at : new Ship[]{ally, enemy}) spawnBird(ship, at.getLocation(), 0f);
         run(0.5f);
         assertNull(debuff(ship, ally));
         assertNotNull(debuff(ship, enemy));
+        // Exactly one bird flew at the enemy.
+        assertEquals(1, debuff(ship, enemy).count);
     }
 
     @Test
     public void aSystemTrailFliesInToItsShipAndEnds() {
         Ship ship = player(HullSize.CRUISER, null);
         // A trail starting 500 behind the ship, flying to where the ship is now.
-        SF_TrailPlugin.SystemTrail trail = new SF_TrailPlugin.SystemTrail(ship, new Vector2f(-500f, 0f),
-                new Vector2f(ship.getLocation()), 1500f, 300f, 60f, new Sprite(), 0f, 0.5f, 0.5f, 20f, 10f,
-                Color.white, Color.blue);
+        SF_TrailPlugin.SystemTrail trail = trail(ship, new Vector2f(-500f, 0f));
         SF_TrailPlugin.addSystemTrail(trail);
         run(0.1f);
         assertFalse(trail.shouldBeRemoved());
@@ -204,4 +293,23 @@
         // The trail's entity must end within 60 of the ship.
         assertTrue(MathUtils.getDistance(trail.getTrailEntity().getLocation(), ship.getLocation()) < 60f);
     }
+
+    @Test
+    public void systemTrailsFromBothSidesEachEndAtTheirShip() {
+        Ship ship = player(HullSize.CRUISER, null);
+        // Two trails at once, one from 500 behind the ship and one from 500 ahead of it.
+        SF_TrailPlugin.SystemTrail behind = trail(ship, new Vector2f(-500f, 0f));
+        SF_TrailPlugin.SystemTrail ahead = trail(ship, new Vector2f(500f, 0f));
+        SF_TrailPlugin.addSystemTrail(behind);
+        SF_TrailPlugin.addSystemTrail(ahead);
+        run(0.1f);
+        assertFalse(behind.shouldBeRemoved());
+        assertFalse(ahead.shouldBeRemoved());
+        // One trail ending must not cut the other short or keep it from ending.
+        runUntil(() -> behind.shouldBeRemoved() && ahead.shouldBeRemoved());
+        for (SF_TrailPlugin.SystemTrail trail : new SF_TrailPlugin.SystemTrail[]{behind, ahead}) {
+            assertTrue(trail.shouldBeRemoved());
+            assertTrue(MathUtils.getDistance(trail.getTrailEntity().getLocation(), ship.getLocation()) < 60f);
+        }
+    }
 }
